Push payloads can carry a `link_preview` image next to the regular `image`. The notification task already downloads both. However, the expanded picture is only ever used for deep-link notices, so a song, album, playlist or link push with a preview downloads it and then just shows text.

When the notice image is missing, the preview also ends up as the small square large icon, cropped from a 16:9 picture.

Wanted:
- Any notice type with a preview should expand to that picture.
- The preview should never be used as the large icon.
- The expanded picture should still show the title and message.

Right now `doInBackground` downloads up to two bitmaps into one list. The notice's `image` comes first if present, then the `link_preview` if present. `onPostExecute` then assigns roles by position only. `bitmaps.get(0)` becomes the large icon. `bitmaps.get(1)` becomes the big picture only when the list has exactly two entries, and otherwise the big picture falls back to the large icon. The style choice is `this.notice.getType() != Notices.ITEM_DEEPLINK || bigPicture == null` → big text, else big picture. So every non-deep-link notice gets `BigTextStyle`, whatever was downloaded.

That gives two problems.

First, the preview is fetched at `size` by `previewHeight` (a 16:9 request) on a background thread for every notice that has one, and then thrown away unless the type is deep-link.

Second, position in the list does not say which download a bitmap came from. When `image` is empty or fails to load but the preview loads, the list holds just the preview. It then becomes the large icon, which the system shows as a small square, which is the wrong shape for a preview banner.

The root cause is that the list loses the origin of each bitmap. My fix is to record each download in its own field on the task, `iconBitmap` and `previewBitmap`, set inside `doInBackground` next to the existing `bitmaps.add` calls. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I keep building and returning the list, so the task's generic signature and anything relying on it stay as they are. `onPostExecute` simply stops reading roles from it.

I considered keeping the list and inserting a null placeholder when the image is missing, so positions stay meaningful. That turns an optional slot into a convention every reader has to remember, and Glide's `get()` never yields null on success anyway. Two named fields say exactly what they hold. I also considered a new payload flag to opt notices into the picture style. But the payload's fields are something the server decides, and the presence of a `link_preview` already expresses the intent. Deriving the style from what actually downloaded needs no protocol change.

The new selection works like this:
- The large icon is `iconBitmap` only.
- The big picture is `previewBitmap` for any type.
- For `Notices.ITEM_DEEPLINK` without a preview, the big picture falls back to `iconBitmap`. That keeps today's deep-link behaviour of expanding its own image.
- The style test becomes just `bigPicture == null` → `BigTextStyle`, else `BigPictureStyle`.

Once song or link pushes start expanding to a picture, losing the message in the expanded view would be a regression against their current big-text look. So the picture style also gets `setBigContentTitle` with the same title-or-default used elsewhere and `setSummaryText` with the message. That applies to deep-link notices too, which is a visible change I accept. I pull the title-or-`notice_local_name` expression into a local, since it is now needed three times.

Here is what changes for a song push with both `image` and `link_preview` loading:
- Today the list is [icon, preview], `largeIcon` is the icon and `bigPicture` is the preview. But the type is not deep-link, so it shows `BigTextStyle` and the preview goes unused.
- With the new lines it keeps the same large icon and expands to the preview, with title and message beneath.

For a deep-link push with only a `link_preview`:
- Today the preview is both the large icon and the big picture.
- Now there is no large icon and the preview is the big picture.

For a song push with only `image`, both versions show the large icon with big text: today the type check rejects non-deep-link types, and with the new lines `bigPicture` stays null for them.

Edge cases:
- A failed download leaves its field null, since the exception is logged before assignment. The style then degrades to big text exactly as when the field was never requested.
- A deep-link notice with neither image ends up with no large icon and big text, as today.
- The `bitmaps` parameter of `onPostExecute` becomes unused, but the override signature must stay.
- `notice.getType()` is already used for the deep-link check, so I rely on it the same way. I assume it is probably derived from the payload's item type like the switch in `handleNotice`.

Two comments need updating:
- The one in `handleNotice` says the deep-link case is the only type that can get a big-picture notification. That is no longer true, so it should say deep-link is the type that falls back to its own image.
- The comment above `NotificationTask` should say which download feeds which role.

Tests should pin down:
- a non-deep-link notice with a preview gets `BigPictureStyle` and the icon from `image`;
- a preview-only notice sets no large icon;
- a deep-link notice with only `image` still uses that image as the big picture;
- a notice with no images keeps `BigTextStyle` with the default title when the title is empty.

@@ -289,8 +289,9 @@
                 action = context.getString(R.string.ga_action_notify_push);
                 label = context.getString(R.string.ga_label_push_playlist, new Object[]{notices.getName()});
                 break;
-            // Deep-link notices carry link, image and title in the model with route 9. This is the
-            // only type that can get a big-picture notification in NotificationTask.
+            // Deep-link notices carry link, image and title in the model with route 9. In
+            // NotificationTask this is the only type whose own image becomes the big picture when
+            // no link preview was loaded.
             case Notices.ITEM_DEEPLINK:
                 intent = new Intent(context, MainActivity.class);
                 DeepLinkModel deepLinkModel = new DeepLinkModel();
@@ -375,14 +376,19 @@
         PrefsManager.openSharedApplication(getApplicationContext()).putString("FIREBASE_TOKEN", token);
     }
 
-    // Loads the notice's images in doInBackground and posts the notification in onPostExecute. The
-    // Intent it receives is completed with extras and flags just before posting.
+    // Loads the notice image (used as the large icon) and the link preview image (used as the big
+    // picture) in doInBackground and posts the notification in onPostExecute. The Intent it
+    // receives is completed with extras and flags just before posting.
     @SuppressLint({"NewApi"})
     public static class NotificationTask extends AsyncTask<Void, Void, List<Bitmap>> {
         // Weak, so a pending task does not keep the context alive.
         WeakReference<Context> contextRef;
         Notices notice;
         Intent intent;
+        // Set in doInBackground so onPostExecute knows which download each bitmap came from. The
+        // notice image is never used as a big picture preview, and the preview is never an icon.
+        Bitmap iconBitmap;
+        Bitmap previewBitmap;
 
         @Override
         protected void onPreExecute() {
@@ -412,6 +418,7 @@
                     // background thread.
                     Bitmap bitmap = builder.submit(size, size).get();
                     if (bitmap != null) {
+                        this.iconBitmap = bitmap;
                         bitmaps.add(bitmap);
                     }
                 } catch (Exception e) {
@@ -424,6 +431,7 @@
                     previewBuilder.load(this.notice.getLinkPreview());
                     Bitmap preview = previewBuilder.submit(size, previewHeight).get();
                     if (preview != null) {
+                        this.previewBitmap = preview;
                         bitmaps.add(preview);
                     }
                 } catch (Exception e) {
@@ -436,36 +444,33 @@
         @Override
         protected void onPostExecute(List<Bitmap> bitmaps) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.contextRef.get());
-            builder.setContentTitle(TextUtils.isEmpty(this.notice.getTitle()) ? this.contextRef.get().getString(R.string.notice_local_name) : this.notice.getTitle());
+            // The title falls back to the default name when the notice has none.
+            String title = TextUtils.isEmpty(this.notice.getTitle()) ? this.contextRef.get().getString(R.string.notice_local_name) : this.notice.getTitle();
+            builder.setContentTitle(title);
             builder.setContentText(this.notice.getMessage());
-            // The first image is the large icon; the second one (or the first) is the big picture
-            Bitmap bigPicture = null;
-            Bitmap largeIcon = null;
-            // The first bitmap is the large icon. The big picture is the second one if there are
-            // two; otherwise it is the same as the icon.
-            if (bitmaps != null && !bitmaps.isEmpty()) {
-                largeIcon = bitmaps.get(0);
-                if (bitmaps.size() == 2) {
-                    bigPicture = bitmaps.get(1);
-                }
-                if (bigPicture == null) {
-                    bigPicture = largeIcon;
-                }
+            // The notice image is the large icon. The link preview is the big picture for any
+            // notice type; a deep-link notice without a preview falls back to its own image.
+            Bitmap largeIcon = this.iconBitmap;
+            Bitmap bigPicture = this.previewBitmap;
+            if (bigPicture == null && this.notice.getType() == Notices.ITEM_DEEPLINK) {
+                bigPicture = largeIcon;
             }
             if (largeIcon != null) {
                 builder.setLargeIcon(largeIcon);
             }
-            // Big-picture style is used only for deep-link notices that have an image. All other
-            // notices expand to the full message text under the title, or under the default name
-            // when the title is empty.
-            if (this.notice.getType() != Notices.ITEM_DEEPLINK || bigPicture == null) {
+            // Big-picture style is used whenever a big picture is available, keeping the title and
+            // message under the picture. All other notices expand to the full message text under
+            // the title, or under the default name when the title is empty.
+            if (bigPicture == null) {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
-                bigTextStyle.setBigContentTitle(TextUtils.isEmpty(this.notice.getTitle()) ? this.contextRef.get().getString(R.string.notice_local_name) : this.notice.getTitle());
+                bigTextStyle.setBigContentTitle(title);
                 bigTextStyle.bigText(this.notice.getMessage());
                 builder.setStyle(bigTextStyle);
             } else {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
                 bigPictureStyle.bigPicture(bigPicture);
+                bigPictureStyle.setBigContentTitle(title);
+                bigPictureStyle.setSummaryText(this.notice.getMessage());
                 builder.setStyle(bigPictureStyle);
             }
             // These extras let the opened screen know it came from a push and which push it was.
